An explosion placed under a father entity, as the fireball does, is scaled by the wrong height. Its y is relative to the father, but the world scale is read as if that y were a scene height. The fireball's explosion therefore gets the scale of a point far above the screen. The scale should come from where the explosion actually appears in the scene, whether or not it has a father.

The sprite's scale comes from `WorldScaler.getWorldScale`, which maps a height in the scene to a perspective scale. The constructor calls it with `this.getY()`, the shifted y. `setY` calls it again with the new y. Both treat that y as a scene coordinate. That only holds while the sprite goes to the direct layer. When a father is set, `start` attaches the sprite with `_father.attachChild`. From then on the sprite's position is local to the father. `getSpriteX` and `getSpriteY` already reflect this, since they add the father's position to the sprite's. The scale ignores it.

The fireball shows the damage. It builds `new Explosion(-5, -120, 0, 1)`, so the shifted y is -120 - 50 = -170. It then sets a dummy as father. Today the scale is `getWorldScale(-170)`, wherever the dummy is. Suppose the dummy sits at y 400. The explosion is really drawn around 230 in the scene and should be scaled for that height. The terrorist and the catapult pass scene coordinates and never set a father, so they are scaled correctly now. They must stay exactly as they are.

I plan one private helper that computes the sprite's height in the scene and applies the scale. Without a father it uses the sprite's own y, which matches what the constructor and `setY` use today. The sprite is created at `getX(), getY()`, and `setY` moves it to the new y. With a father it uses `getSpriteY()`, which is the father's y plus the local y. I considered scaling against the father only inside `start`. But `setY` after `setFather` would then fall back to the local height, so every place that sets the scale should go through the same helper. The constructor, `setY` and `setFather` call it. `start` calls it once more just before attaching to the father, because the father may have moved since `setFather`. Callers see no other difference.

Edge cases: `setFather(null)` falls back to the sprite's own y, which is what an unfathered explosion gets today. I assume the father carries no scale of its own. If it did, the scales would multiply, and callers should probably be checked for that. The damage rectangle and radius are untouched; only the sprite's scale changes.

A test should pin down three things. An explosion without a father keeps the scale `getWorldScale(y - 50)` for a constructor y. An explosion whose father sits at y 400 and whose shifted local y is -170 gets `getWorldScale(230)` after `setFather`. Moving the father before `start` changes the scale to match its new height. The comment in the constructor that says only `setY` repeats the scaling also has to be corrected.

@@ -64,9 +64,9 @@
 			_explosionSprite = createMegaAnimatedExplosion();
 		}
 
-		// The sprite is scaled by the world scale at the shifted y. setY repeats this so the scale
-		// follows the height.
-		_explosionSprite.setScale(WorldScaler.getWorldScale(this.getY()));
+		// The sprite is scaled by the world scale at the shifted y. setY, setFather and start repeat
+		// this so the scale follows the height the sprite really has in the scene.
+		updateScale();
 	}
 
 	@Override
@@ -83,11 +83,21 @@
 	{
 		super.setY(y);
 		_explosionSprite.setY(y);
-		_explosionSprite.setScale(WorldScaler.getWorldScale(y));
+		updateScale();
 	}
 	
 	public void setFather(IEntity father) {
 		_father = father;
+		updateScale();
+	}
+
+	/**
+	 * Scales the sprite by the world scale at its height in the scene. Under a father the sprite's
+	 * y is local to the father, so the father's y is added before the scale is looked up.
+	 */
+	private void updateScale() {
+		float sceneY = (_father != null) ? getSpriteY() : _explosionSprite.getY();
+		_explosionSprite.setScale(WorldScaler.getWorldScale(sceneY));
 	}
 
 	/**
@@ -118,8 +128,11 @@
 
 		// Attaching to the father places the sprite in the father's coordinates. Otherwise the
 		// direct layer receives it.
-		if (_father != null)
+		// The scale is refreshed first because the father may have moved since setFather.
+		if (_father != null) {
+			updateScale();
 			_father.attachChild(_explosionSprite);
+		}
 		else
 			GamePublisher.instance().publish(_explosionSprite, Alerts.AttachDirectLayer);
 
